A mall can have several carparks, and each one may carry map coordinates, but the mall carpark model has no way to say which of them is closest to where the user is. A screen that wants to suggest a carpark or offer directions has to work that out itself from raw latitudes and longitudes. Please let callers give a position and get back the closest carpark. Carparks with no usable coordinates must never be suggested, and when none has any the answer should be null. Everything existing callers get today should stay the same.

The model already holds everything needed to answer the question. getCarparks hands back the list, or an empty one when the field is null, and each map entry stores a public latitude and longitude as doubles. What is absent is anything that relates those numbers to another position. The two coordinates sit side by side with no notion of distance, so a caller can only take the whole list and do the geometry for itself.

I want the answer to live on the model, next to getCarparks, because the choice depends only on the mall's own carparks and the position passed in. The app already has a comparator that orders carparks by displayOrder, but that is an editorial order and tells nothing about where the user stands. I could sort the list by distance and return it, yet that either reorders a list other code shares or makes a copy for the sake of one element. A single pass that remembers the best candidate is simpler and leaves the list alone.

For the distance itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degree differences would be shorter but wrong in principle, since a degree of longitude covers less ground than a degree of latitude away from the equator. The calculation belongs on the map entry, which owns the first pair, so the array handling stays out of the search loop. This needs one new import from the Android framework and no new library.

Take a mall with carpark A at 22.40, 114.2 and carpark B at 22.30, 114.2, listed in that order, and a user at 22.31, 114.2. Today the caller receives A then B from getCarparks and nothing more, so taking the first entry would send the user to A, roughly ten kilometres away. With the search, A becomes the first candidate, then B comes in at about 1.1 kilometres, beats it, and is returned.

Missing coordinates need more care than a null check. Latitude and longitude are primitive doubles, so an entry that arrives without them still exists and reads 0.0 for both. It would normally lose on distance, but if it were the only entry in the mall it would win by default and the user would be pointed into the ocean. I therefore treat an entry as having a position only when both values are non-zero. That also rejects a half-filled entry such as 22.3 with longitude 0.0. The price is that a carpark lying exactly on the equator or the prime meridian would be ignored, which I accept for this data.

The remaining cases fall out of the loop. A null or empty carpark list gives null, because getCarparks supplies an empty list and the candidate starts as null. A mall where no carpark has usable coordinates gives null too. The comparison is strictly less than, so two carparks at the same distance resolve to the one listed first, which keeps the result stable. If the caller passes NaN, the distance should be NaN as well, no comparison succeeds, and the result is null rather than an arbitrary pick.

Nothing existing changes its behaviour. The search only reads the list and the coordinates, the fields keep their names and types, so parsing is untouched, and getCarparks still returns what it returns now. The comment at the top of the file summarises what the model does, so it should mention the search as well, including that it goes by each carpark's first coordinates.

A test should pin down the A and B example with the farther carpark listed first, so that simply returning the first element fails. It should also cover a lone carpark whose coordinates are both 0.0, a carpark with no map entry beside one that has a valid one, a null list, and a tie between equal positions. Since the distance comes from the Android framework, those tests have to run where Location is really implemented, on a device or under a framework simulation, because plain stubs would not compute anything.

@@ -4,10 +4,12 @@
  * matching code. Getters shield callers from absent data by returning empty lists, false, or the
  * first element of a list or null. Within this file, the nested Station and MTRMall classes shadow
  * the same-named model types used elsewhere in the package. Lists typed with them hold only the
- * fields declared here.
+ * fields declared here. findNearestCarpark picks the entry in carparks that lies closest to a given
+ * position, going by the first coordinates of each entry.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,6 +70,27 @@
         // Returns a fresh empty list when the field is null, so adding to that list stores nothing
         // on this object.
         return this.carparks == null ? new ArrayList<Carpark>(0) : this.carparks;
+    }
+
+    /**
+     * Returns the carpark closest to the given position. Carparks without usable coordinates are
+     * skipped, and null is returned when none is left. Of two equally close carparks the one listed
+     * first wins.
+     */
+    public Carpark findNearestCarpark(double latitude, double longitude) {
+        Carpark nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Carpark carpark : getCarparks()) {
+            Carpark.GoogleMapInfo coordinates = carpark.getCoordinates();
+            if (coordinates == null || !coordinates.hasPosition()) continue;
+
+            float distance = coordinates.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = carpark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Boolean getIsAvailable() {
@@ -154,6 +177,23 @@
             public double latitude;
             public double longitude;
 
+            /**
+             * A value absent from the JSON stays 0, so a position counts only when both values are
+             * non-zero.
+             */
+            public boolean hasPosition() {
+                return latitude != 0 && longitude != 0;
+            }
+
+            /**
+             * Gives the distance in metres from this point to the given position.
+             */
+            public float distanceTo(double toLatitude, double toLongitude) {
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+                return results[0];
+            }
+
             @Override
             public String toString() {
                 // Formats latitude then longitude, joined by a comma with no space; 22.3 and 114.2
